The image feedback test repeats itself in ways that make it harder to read and easy to let drift. The search for leftover compressed copies beside the picked image is written twice, once with `list` on the parent path and once with `listFiles` on the parent file, so a change to the prefix or folder has to be made in two places. Each image submit also repeats the same pick-then-type pair. The uploads snapshot spells out fully qualified collection types. The test should say each of these things once, while checking exactly what it checks today.

The second test in this class drives the feedback form twice with the same picked JPEG. The first round picks the image, types "照片很满意" into `feedback_edit`, submits, and then checks four things: exactly one new upload appeared, the `/opinion/add` request names it, the picked image still exists, and no file starting with `compress_` is left beside the picked image. The second round picks and types the same way, then submits inside `Ui.beforeReplies` and deletes every `compress_` copy before the request goes out, so that the upload fails and the loading dialog has to close.

The duplication is concrete. The rule "a temporary copy is a file whose name starts with `compress_` in the picked image's folder" is written twice, and the two versions differ. The assertion uses `new File(image.getParent()).list(...)` and gets names back. The cleanup loop uses `image.getParentFile().listFiles(...)` and gets files back. Both describe the same set, but nothing ties them together. If the form ever wrote its copies under another prefix, one of the two could be updated without the other. The assertion would then pass on an empty match while the cleanup silently stopped doing its job, or the other way round. I want one private helper that returns those copies as `File[]`, used both for the check and for the deletion.

The second duplication is `pick(feedback, image)` always followed by `Ui.type(root, R.id.feedback_edit, "照片很满意")`. Every image submit in this test is a pick followed by typing, so I fold the typing into the helper. It becomes `pickWithText(feedback, image, text)` and types into the decor view of `feedback`. That is the same view the test holds as `root`, because `root` is assigned from `feedback.getWindow().getDecorView()`. The typing still happens after the picker result is delivered, exactly where it happens now, so the order of events the form sees does not change. The helper is private, so no other class depends on the old name `pick`. The file header describes the pick helper as clicking the first slot and answering the picker, so that sentence has to say it also types the text.

I do not also fold the submit click into the helper. The second round clicks inside the `beforeReplies` block so that it can delete copies before the request is sent. A helper that clicked would break that, and it would hide the one step that differs between the two rounds.

For the leftover check I use `assertEquals(0, compressedCopies(image).length)` instead of `assertFalse(... .length > 0)`. For any array length the two fail on exactly the same inputs: length 0 passes both, and length 1 or more fails both. The equality form reports the count on failure, and this refactor does not weaken the check. `assertFalse` then has no use left in the file, so its static import goes.

The uploads snapshot currently reads `java.util.List<String> before = java.util.Arrays.asList(uploads.list());`. The file already imports `java.util.ArrayList`, so importing `List` and `Arrays` and using the short names matches the rest of the file. The behaviour is the same.

On edge cases: if the picked image's folder could not be listed, `listFiles` returns null, just as `list` did. The assertion would then throw on `.length` and the loop would throw on iteration, as both do today. I do not add a null guard, because a missing external cache folder should fail the test loudly. The lambda `(dir, name) -> name.startsWith("compress_")` has two parameters, so it still resolves to `FilenameFilter`, as the existing `listFiles` call already relies on. Inside the `beforeReplies` lambda, `image` is effectively final, so calling a static helper with it compiles the same way the inline call did.

As an example, after the first successful submit the folder holds `picked.jpg` and no compressed copy. Today the check lists names, finds an empty array, evaluates `0 > 0` as false, and passes. The new check gets an empty `File[]`, compares 0 with 0, and passes. Now suppose the form left one `compress_` copy behind. Today's check reports a bare assertion failure, while the new one reports expected 0 but got 1. In the second round, a folder holding one copy is deleted by the same loop either way, and the upload then fails as before.

@@ -3,7 +3,7 @@
  * The image test writes a real JPEG into the app's external cache and feeds it back through the
  * picker result. It then checks that the server's uploads folder gains exactly one file whose name
  * the opinion request carries, and that temporary compressed copies are removed. The pick helper
- * clicks the first image slot and answers the picker.
+ * clicks the first image slot, answers the picker and types the text to send.
  */
 package com.sollevia.wedding.view.activity.person;
 
@@ -31,9 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,29 +74,26 @@
         // The uploads folder is a path relative to the working directory, listed before and after
         // so only this test's new file is counted.
         File uploads = new File("target/server/uploads");
-        java.util.List<String> before = java.util.Arrays.asList(uploads.list());
+        List<String> before = Arrays.asList(uploads.list());
 
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         View root = feedback.getWindow().getDecorView();
-        pick(feedback, image);
-        Ui.type(root, R.id.feedback_edit, "照片很满意");
+        pickWithText(feedback, image, "照片很满意");
         Ui.click(root, R.id.btn_commit);
         Ui.waitForToast("提交成功");
         String[] uploaded = uploads.list((dir, name) -> !before.contains(name));
         // Exactly one new file must appear, so the image is uploaded once.
         assertEquals(1, uploaded.length);
         assertTrue(Ui.lastRequest("/opinion/add").contains(uploaded[0]));
-        // The user's own image is kept, while no file starting with compress_ may remain beside
-        // it.
+        // The user's own image is kept, while no compressed copy may remain beside it.
         assertTrue(image.exists());
-        assertFalse(new File(image.getParent()).list((dir, name) -> name.startsWith("compress_")).length > 0);
+        assertEquals(0, compressedCopies(image).length);
 
         // An upload that fails with no answer, its copy gone before it is sent, closes the loading.
-        pick(feedback, image);
-        Ui.type(root, R.id.feedback_edit, "照片很满意");
+        pickWithText(feedback, image, "照片很满意");
         Ui.beforeReplies(() -> {
             Ui.click(root, R.id.btn_commit);
-            for (File copy : image.getParentFile().listFiles((dir, name) -> name.startsWith("compress_"))) {
+            for (File copy : compressedCopies(image)) {
                 copy.delete();
             }
             return image;
@@ -106,7 +104,7 @@
         assertTrue(Ui.waitFor(() -> !loading.isShowing(), 10000));
     }
 
-    private static void pick(FeedbackActivity feedback, File image) {
+    private static void pickWithText(FeedbackActivity feedback, File image, String text) {
         // The first row of the image list holds the add-image slot that opens the picker.
         Ui.row((RecyclerView) feedback.findViewById(R.id.feedback_recycler), 0).findViewById(R.id.issue_item_img).performClick();
         Intent pick = shadowOf(feedback).getNextStartedActivity();
@@ -117,5 +115,13 @@
         // here with one path.
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
+        // The text is typed once the picked image is shown, as each submit sends both.
+        Ui.type(feedback.getWindow().getDecorView(), R.id.feedback_edit, text);
+    }
+
+    // The temporary compressed copies the form writes beside the picked image, found by their
+    // compress_ prefix.
+    private static File[] compressedCopies(File image) {
+        return image.getParentFile().listFiles((dir, name) -> name.startsWith("compress_"));
     }
 }
